The policy details list only formats a date of birth when the key, after underscores become spaces, reads exactly "Date Of Birth". A key sent as "Date_of_Birth", "DATE_OF_BIRTH" or "Date Of Birth " is shown as the raw value, so the same field looks different depending on how the backend spells it. Screens also have no way to have other date fields formatted the same way. Date keys should be matched regardless of case, underscores and stray spacing. A screen should be able to name its own date keys. Existing screens should keep treating date of birth as a date.

Today `onBindViewHolder` turns underscores in the key into spaces, shows that text in `keyView`, and then checks it with `rawKey.equals("Date Of Birth")`. Only on an exact match does the value go through `AppUtils.formatDate("dd/MM/yyyy", "dd-MMM-yyyy", ...)`. The comment above the check admits the limitation: the comparison is exact and case-sensitive, so "Date of Birth" is shown unformatted. The header comment of the class states the same single-key rule. The cause is that display text and matching text are one string, compared literally against one hard-coded literal.

Take two inputs. With key "Date_Of_Birth" and value "05/06/1990", the current code shows "Date Of Birth", matches, and shows whatever `formatDate` returns, probably "05-Jun-1990". With key "Date_of_Birth" and the same value, it shows "Date of Birth", fails `equals`, and shows "05/06/1990" as is. After the change, both keys normalise to "date of birth". Both values go through `formatDate`, while the key labels stay exactly as they are displayed today. A key like "Policy_Number" normalises to "policy number", matches no date key, and its value is shown unchanged as before.

The fix separates matching from display. I add a private static `normalizeKey` that replaces underscores with spaces, trims, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on devices whose default locale has unusual casing rules. A key such as " Date  of_Birth " becomes "date of birth". The display path keeps its own `replaceAll("_", " ")`, so the label text users see does not change.

For the second need, a screen naming its own date fields, I add a constructor that takes a `Collection<String>` of date keys. It normalises each one into an unmodifiable `Set`, and an `isDateKey` helper looks up the normalised row key in that set. The existing single-argument constructor delegates with `Collections.singletonList("Date Of Birth")`. Both current callers, the corporate home screen and the corporate policy details screen, build the adapter with just the list, so they keep getting date of birth formatted. They do not have to change. Null entries in the supplied collection are skipped so one bad entry does not break binding. I don't add more guarding than that, since the list argument itself has never been guarded.

I considered two simpler options. One is `equalsIgnoreCase` on the literal. The other is formatting any key that contains "date". The first handles case but not "Date  Of Birth" or a trailing space, and it still leaves one hard-coded key. The second would push values such as free-text or already-formatted dates through a `dd/MM/yyyy` parser. What `formatDate` does with a value it cannot parse still has to be checked in `AppUtils`, so widening the net blindly is risky. An explicit set of keys keeps the decision with the screen that knows its data. The input and output patterns stay fixed, because every date in these screens is probably delivered the same way, and making them configurable is a separate question.

Some behaviour does change. A row whose key only differs from "Date Of Birth" by case or spacing is now formatted where it was shown raw. That is the point of the task. All other rows behave as before. The `keyValues` field, its type and `getItemCount` stay as they are. The new `dateKeys` field is private, so nothing outside relies on it. The two comments that describe the exact, case-sensitive match become false and must be rewritten. That applies to the one above the check and to the class header.

The imports grow by `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. `normalizeKey` is static because it uses no instance state. The helpers sit right after `onBindViewHolder`, next to their only user.

A test should pin down several things. "Date_Of_Birth", "Date_of_Birth", "DATE_OF_BIRTH" and " Date  of Birth " all count as date keys under the default constructor, while "Birth Date" and "Policy_Number" do not. A custom key list such as "Policy Start Date" makes "POLICY_START_DATE" match and stops date of birth from matching unless it is listed. A null entry in the list is ignored. It should also confirm that the displayed key text is unchanged for every input, e.g. "Date_of_Birth" still shows "Date of Birth".

@@ -1,7 +1,8 @@
 /*
- * Lists key/value pairs one per row, turning underscores in keys into spaces for display. Only the
- * resulting key "Date Of Birth" has its value passed to AppUtils.formatDate with the patterns
- * dd/MM/yyyy and dd-MMM-yyyy; every other value is shown unchanged.
+ * Lists key/value pairs one per row, turning underscores in keys into spaces for display. Values
+ * whose key matches one of the adapter's date keys (by default only "Date Of Birth") are passed to
+ * AppUtils.formatDate with the patterns dd/MM/yyyy and dd-MMM-yyyy; every other value is shown
+ * unchanged. Keys are matched ignoring case, underscores versus spaces and surplus whitespace.
  */
 package app.adapters;
 
@@ -19,14 +20,34 @@
 import app.core.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProperKeyValueAdapter extends RecyclerView.Adapter<ProperKeyValueAdapter.ProperKeyValueViewHolder> {
 
     public final ArrayList<PolicyDetailsKeyValue> keyValues;
 
+    // Normalised keys whose values are formatted as dates
+    private final Set<String> dateKeys;
+
     // Constructor
     public ProperKeyValueAdapter(ArrayList<PolicyDetailsKeyValue> keyValues) {
+        this(keyValues, Collections.singletonList("Date Of Birth"));
+    }
+
+    // Constructor with an explicit list of keys whose values are dates
+    public ProperKeyValueAdapter(ArrayList<PolicyDetailsKeyValue> keyValues, Collection<String> dateKeys) {
         this.keyValues = keyValues;
+        Set<String> normalised = new HashSet<>();
+        for (String key : dateKeys) {
+            if (key != null) {
+                normalised.add(normalizeKey(key));
+            }
+        }
+        this.dateKeys = Collections.unmodifiableSet(normalised);
     }
 
     @Override
@@ -41,16 +62,26 @@
         // Get key-value pair at current position
         PolicyDetailsKeyValue item = keyValues.get(position);
 
-        // "Date_Of_Birth" becomes "Date Of Birth" here, which is the form the check below matches.
+        // Underscores become spaces for display, e.g. "Date_Of_Birth" is shown as "Date Of Birth".
         String rawKey = item.getKey().replaceAll("_", " ");
         holder.keyView.setText(rawKey);
 
-        // Exact and case-sensitive, so a key such as "Date of Birth" is shown without formatting.
-        if (rawKey.equals("Date Of Birth")) {
+        // Matching ignores case and spacing, so "Date of Birth" and "DATE_OF_BIRTH" are formatted too.
+        if (isDateKey(rawKey)) {
             holder.valueView.setText(AppUtils.formatDate("dd/MM/yyyy", "dd-MMM-yyyy", item.getValue()));
         } else {
             holder.valueView.setText(item.getValue());
         }
+    }
+
+    // True when the key, once normalised, is one of the adapter's date keys
+    private boolean isDateKey(String key) {
+        return dateKeys.contains(normalizeKey(key));
+    }
+
+    // Treats underscores as spaces, trims, collapses runs of whitespace and lower-cases the key
+    private static String normalizeKey(String key) {
+        return key.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
